A result rebuilt from an Android Bundle or an org.json JSONObject always carries the time it was constructed, even when the input holds an initialize_time. Only the streaming parser keeps the original creation time. All three inputs should keep it, so the time survives being passed between components.

Right now the Bundle and JSONObject constructors both stamp `initializeTime` from the current time and then skip the `initialize_time` key entirely. The branch for it exists but contains only a comment. The streaming `JsonParser` constructor does read it. So the same payload gives a different creation time depending on how it is delivered. A Bundle holding initialize_time as a Long 1400000000 produces an object whose `getInitializeTime()` is "now". With the change it produces 1400000000. A JSONObject built from {"initialize_time":"1400000000"} behaves the same way: the current stamp today, 1400000000 afterwards.

I fill the existing empty branches and follow the pattern that `status` already uses next to them. A String goes through `Long.parseLong`. For other values, I accept any `Number` and take `longValue()` instead of testing for `Integer` only. org.json stores a number as Integer, Long or Double depending on its size, and a Unix time in seconds can be either of the first two. A Bundle can hold an int or a long. Testing `Number` covers all of these in one branch. A Double is truncated, which suits whole seconds. Matching `status` means a non-numeric string throws NumberFormatException out of the constructor, just as `status` does. I keep that behaviour rather than swallowing it, so the two fields fail alike. Any other type, or the null that a failed JSONObject lookup leaves in `o1`, falls through and keeps the fresh stamp. The `data` key stays ignored in both constructors, and I do not change that here.

Two comments become false and need fixing. The inline comment in the Bundle constructor says initialize_time is recognised but not read. The file header says only the streaming parser reads initialize_time. The class javadoc still holds, since every constructor still stamps first and the stamp remains when the key is missing.

Callers build results through the JsonParser constructor, so nothing they see changes. Tests should cover the following cases: a Bundle with an int, a long and a numeric String; a JSONObject with an Integer, a Long and a String; a missing key, which keeps the current-time stamp; and a non-numeric String, which throws.

@@ -1,7 +1,7 @@
 /*
  * Carries a status code, a message, a creation time in whole seconds and a nested object holding a
  * location id. It can be filled from an Android Bundle, an org.json JSONObject or a streaming
- * Jackson parser. Of these three, only the streaming parser reads initialize_time and data. For
+ * Jackson parser. All three read initialize_time, but only the streaming parser reads data. For
  * data it hands the same token stream to DiarySyncDiaryLocationResultData, which consumes the
  * nested object before this loop goes on. Between Android components the object travels as one
  * fastjson string in a Parcel, and the @JSONField names keep the keys the same when it is written
@@ -149,11 +149,18 @@
 			for (String k : b.keySet())
 			{
 				Object v = b.get(k);
-				// Keys match case-sensitively; initialize_time and data are recognised but not
-				// read, so the fresh stamp and a null data remain.
+				// Keys match case-sensitively; data is recognised but not read, so it stays null.
+				// initialize_time replaces the fresh stamp when it holds a number or numeric text.
 				if (k.equals("initialize_time"))
 				{
-					// ignored
+					if (v instanceof String)
+					{
+						this.initializeTime = Long.parseLong((String) v);
+					}
+					else if (v instanceof Number)
+					{
+						this.initializeTime = ((Number) v).longValue();
+					}
 				}
 				else if (k.equals("status"))
 				{
@@ -213,7 +220,15 @@
 
 				if (k.equals("initialize_time"))
 				{
-					// ignored
+					if (o1 instanceof String)
+					{
+						this.initializeTime = Long.parseLong((String) o1);
+					}
+					else if (o1 instanceof Number)
+					{
+						// org.json may hold the time as Integer, Long or Double.
+						this.initializeTime = ((Number) o1).longValue();
+					}
 				}
 				else if (k.equals("status"))
 				{
